Changes made to the logged-in user's profile through UserProfileStore's setters exist only in memory. Once the cache is cleared, as happens on logout, or the process restarts, a new height, city, mailing address, alarm setting or band address silently reverts to whatever the last initProfile call saved.

Every profile change made through this class, including modifyRegion and saveMailInfo, should be kept and still be there after clear or a restart, without callers doing anything extra. The stored format, method signatures, return values and the handling of bad or empty input must stay as they are.

The class has two copies of the profile: the static cachedProfile object and the fastjson text under the "profile" preference. Today only initProfile brings them together, since it assigns the cache and then calls SpUtil.put. Every other method that changes the profile calls loadProfile() and sets a field on the object it gets back. The header comment says so plainly: those edits are lost after clear or a process restart unless initProfile runs again. That makes the setters look like a save when they are really a temporary change.

Height shows it well. Say the stored text has height 170 and a screen calls setHeight("175"). The cached object now holds 175, so anything reading it in the same session sees the new value. Then clear() sets cachedProfile to null, the next loadProfile parses the preference again, and the height is 170. The user's change is gone with no exception and no message. With the write in place, the same call puts text with height 175 into the preference, so the parse after clear gives 175.

The methods that set several fields lose more at once. saveMailInfo takes a name, telephone, province, city and address, sets all five and returns true, which a caller can easily read as "saved". After a restart all five are back to their earlier stored values. modifyRegion does the same with province and city. I want both to store their fields as a unit, with one write after the last field is set, so the preference never holds a new province beside an old city because the process died between two writes.

The sequence is an ordinary one in this app. LogoutPresenter calls UserProfileStore.clear(), AlarmScheduler reads the alarm setting from this class, and EditAddressActivity starts from the stored mail city. Each of these can meet a profile that has quietly gone back to an older state. A profile freshly fetched from the server and handed to initProfile probably hides the problem much of the time, but that depends on a request succeeding, and this class should not need it to keep its own data straight.

One way out is to make callers responsible, with a public save method they call after their setters. That keeps the number of writes down, but it leaves the trap in place: every existing call site would need changing, and any forgotten one would lose data exactly as now. Flushing the cache inside clear() is no better, because a process that is killed never gets to clear(). Writing from the setter is the only option that covers both losses with the callers left alone.

Another tempting route is for each setter to finish with initProfile(loadProfile()). It would store the right text in the simple case, but initProfile also assigns cachedProfile, so a field change would pass for a replacement of the whole profile. If a logout cleared the cache in the middle of a setter, that assignment would put the object back. I prefer a small private method that only writes the preference, with initProfile using it too, so there is a single place that writes the key and the format.

That private method takes the profile as an argument and does not read cachedProfile. The field is static and unsynchronised, and clear() may run on another thread between the change and the write. If the write read the field at that moment it would serialise null and replace a good profile with the text "null". Each setter therefore fetches the profile once into a local, changes it and passes that same object on. This is also why the setters grow to three statements and do not just gain a trailing call.

This does not make the class thread-safe, and I do not intend it to. Two setters on different threads can still interleave, though both normally work on the same cached object, so the later write usually carries both changes. Adding locks would be a separate decision about how the whole class is used. What matters here is that the new write does not open a worse failure than the ones already present.

Bad input has to behave as it does now. setHeight converts with Integer.valueOf, setPhaseInitWeight with Float.parseFloat, and the String form of setTargetWeight with Float.valueOf. In each of them the conversion runs before the entity's setter is entered, so "abc" throws before the field changes and the write after it is never reached. The preference keeps its earlier text. setPulse returns early for null or empty input, and that return stays ahead of everything else, so an empty pulse neither changes nor stores anything.

A missing profile is also unchanged. loadProfile() can return null when nothing is stored, and the setters dereference the result, so they throw. With a local variable the dereference still happens on the entity setter call, ahead of the write, so no text for an absent profile gets stored by a setter. I am not adding a guard, because silently ignoring a change would be a different kind of lost edit.

The stored format does not move. The text still comes from JSON.toJSONString on the same entity class under the same "profile" key, which is what initProfile already produces and what loadProfile parses. An existing preference needs no migration. A field is stored in the form the entity holds it in: setSexValue(1) still goes through String.valueOf and is kept as "1", and setProfileVideoVoice still turns its int into a string first.

The cost is one serialisation of the whole profile and one preference write per setter call. A screen that calls four setters in a row writes four times. These calls follow user actions such as editing a form or pairing a band, so that is probably acceptable, and the final text is correct regardless. If some caller turns out to use a setter in a tight loop, setPoints being the likeliest candidate, that is worth checking, but I would not build batching on a guess.

There is one effect callers can notice beyond the intended one: clear() no longer works as an undo for setter changes. It still only drops the memory copy, but the preference now already holds those changes. It remains to be checked that no caller sets a field optimistically and counts on clear() to discard it. Several comments state the old behaviour, in the header, on clear, initProfile, modifyRegion and saveMailInfo, and they all have to be corrected or they will mislead the next reader.

A test should start from initProfile with a known entity, call a setter, call clear() and read the value back, for example 170 becoming 175 for height. It should do this for each setter, since a single one missing its write is the likely mistake, and for modifyRegion and saveMailInfo with every field checked. It should also pin that setHeight("abc") throws and leaves the stored text as it was, that setPulse("") changes nothing, and that saveMailInfo still returns true.

@@ -2,10 +2,10 @@
  * Keeps the logged-in user's profile as a static cached object backed by the "profile" preference,
  * which holds fastjson text. loadProfile parses that text on first use, or again after clear, and
  * returns null when nothing is stored. initProfile replaces the cache and writes it to
- * preferences. Every setter here changes only the cached object, so those edits are lost after
- * clear or a process restart unless initProfile runs again. Apart from getUserUUID, the profile
- * getters and setters dereference loadProfile() directly and need a stored profile; getJsonArray
- * does not touch the profile.
+ * preferences. Every setter here changes the cached object and then writes the whole profile back
+ * to the same preference, so those edits are still there after clear or a process restart. Apart
+ * from getUserUUID, the profile getters and setters dereference the result of loadProfile()
+ * without a check and need a stored profile; getJsonArray does not touch the profile.
  */
 package com.kk.user.event;
 
@@ -49,8 +49,17 @@
     }
 
     /**
-     * Only drops the memory copy. The preference is kept, so the next loadProfile parses it again,
-     * without any setter changes made since.
+     * Writes the given profile to the "profile" preference, as the fastjson text that loadProfile
+     * parses. The object is passed in rather than read from cachedProfile, because clear may null
+     * the cache between a change and its write.
+     */
+    private static void storeProfile(KKUserProfileEntity profile) {
+        SpUtil.put("profile", JSON.toJSONString(profile));
+    }
+
+    /**
+     * Only drops the memory copy. The preference is kept and already holds the setter changes, so
+     * the next loadProfile parses them back.
      */
     public static void clear() {
         cachedProfile = null;
@@ -357,9 +366,9 @@
 
     /************************************** 简单的存储********************************************/
     public static void initProfile(KKUserProfileEntity profile) {
-        // The only method here that writes the profile back to preferences.
+        // Replaces the whole profile; the setters below change single fields of it.
         cachedProfile = profile;
-        SpUtil.put("profile", JSON.toJSONString(profile));
+        storeProfile(profile);
     }
 
     public static boolean isCoachstarPopup() {
@@ -376,101 +385,139 @@
 
 
     public static void modifyRegion(String province, String city) {
-        // Changes only the cached object; the "profile" preference is not updated.
-        loadProfile().setProvince(province);
-        loadProfile().setCity(city);
+        // Both fields are set before the single write, so they are stored together.
+        KKUserProfileEntity profile = loadProfile();
+        profile.setProvince(province);
+        profile.setCity(city);
+        storeProfile(profile);
     }
 
     /**
-     * Always returns true. extra1 is stored as the mail province and extra2 as the mail city, in
-     * memory only.
+     * Always returns true. extra1 is stored as the mail province and extra2 as the mail city. All
+     * five fields go to the preference in one write.
      */
     public static boolean saveMailInfo(String name, String tele, String extra1, String extra2, String address) {
-        loadProfile().setMail_name(name);
-        loadProfile().setMail_tele(tele);
-        loadProfile().setMail_province(extra1);
-        loadProfile().setMail_city(extra2);
-        loadProfile().setAddress(address);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setMail_name(name);
+        profile.setMail_tele(tele);
+        profile.setMail_province(extra1);
+        profile.setMail_city(extra2);
+        profile.setAddress(address);
+        storeProfile(profile);
         return true;
     }
 
     public static void setAlarmSetting(String alarm_setting) {
-        loadProfile().setAlarm_setting(alarm_setting);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setAlarm_setting(alarm_setting);
+        storeProfile(profile);
     }
 
     public static void setAvatarthumb(String thumb) {
-        loadProfile().setAvatarthumb(thumb);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setAvatarthumb(thumb);
+        storeProfile(profile);
     }
 
     public static void setBirthDay(String extra) {
-        loadProfile().setBirthday(extra);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setBirthday(extra);
+        storeProfile(profile);
     }
 
     public static void setCity(String extra) {
-        loadProfile().setCity(extra);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setCity(extra);
+        storeProfile(profile);
     }
 
     public static void setHeadimgurl(String head) {
-        loadProfile().setHeadimgurl(head);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setHeadimgurl(head);
+        storeProfile(profile);
     }
 
     public static void setHeight(String height) {
-        // Null or non-numeric text makes Integer.valueOf throw.
-        loadProfile().setHeight(Integer.valueOf(height));
+        // Null or non-numeric text makes Integer.valueOf throw, before anything is stored.
+        KKUserProfileEntity profile = loadProfile();
+        profile.setHeight(Integer.valueOf(height));
+        storeProfile(profile);
     }
 
     public static void setIsCoachstarPopup(boolean status) {
-        loadProfile().setIs_coachstar_opoup(status);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setIs_coachstar_opoup(status);
+        storeProfile(profile);
     }
 
     public static void setIsTopicHistoryOpen(boolean isHistoryOpen) {
-        loadProfile().setIs_topic_history_open(isHistoryOpen);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setIs_topic_history_open(isHistoryOpen);
+        storeProfile(profile);
     }
 
     public static void setKneecapLeftMac(String mac) {
 
-        loadProfile().setKneecapleft_mac(mac);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setKneecapleft_mac(mac);
+        storeProfile(profile);
 
 
     }
 
     public static void setKneecapRightMac(String mac) {
 
-        loadProfile().setKneecapright_mac(mac);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setKneecapright_mac(mac);
+        storeProfile(profile);
 
 
     }
 
     public static void setMacAddress(String mac) {
         Log.e("wl", "setMacAddress: " + mac);
-        loadProfile().setArmlet_mac(mac);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setArmlet_mac(mac);
+        storeProfile(profile);
 
 
     }
 
     public static void setName(String name) {
-        loadProfile().setName(name);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setName(name);
+        storeProfile(profile);
     }
 
     public static void setPhaseInitWeight(String phase_init_weight) {
-        // Null or non-numeric text makes Float.parseFloat throw.
-        loadProfile().setPhase_init_weight(Float.parseFloat((phase_init_weight)));
+        // Null or non-numeric text makes Float.parseFloat throw, before anything is stored.
+        KKUserProfileEntity profile = loadProfile();
+        profile.setPhase_init_weight(Float.parseFloat((phase_init_weight)));
+        storeProfile(profile);
     }
 
     public static void setPlayFlag(int playFlag) {
-        loadProfile().setPlayFlag(playFlag);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setPlayFlag(playFlag);
+        storeProfile(profile);
     }
 
     public static void setPoints(long p) {
-        loadProfile().setPoints(p);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setPoints(p);
+        storeProfile(profile);
     }
 
     public static void setProfileVideoVoice(int voice) {
-        loadProfile().setVideo_voice(String.valueOf(voice));
+        KKUserProfileEntity profile = loadProfile();
+        profile.setVideo_voice(String.valueOf(voice));
+        storeProfile(profile);
     }
 
     public static void setProvince(String extra) {
-        loadProfile().setProvince(extra);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setProvince(extra);
+        storeProfile(profile);
     }
 
     public static void setPulse(String pulse) {
@@ -478,57 +525,81 @@
         if (TextUtils.isEmpty(pulse)) {
             return;
         }
-        loadProfile().setPulse(Integer.parseInt(pulse));
+        KKUserProfileEntity profile = loadProfile();
+        profile.setPulse(Integer.parseInt(pulse));
+        storeProfile(profile);
     }
 
     public static void setRealName(String realName) {
-        loadProfile().setReal_name(realName);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setReal_name(realName);
+        storeProfile(profile);
     }
 
     public static void setSexValue(String sex) {
-        loadProfile().setSex(sex);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setSex(sex);
+        storeProfile(profile);
     }
 
     public static void setSexValue(int sex) {
         // Stores the number as a decimal string; for example, 1 becomes "1", which getSex shows as
         // 男.
-        loadProfile().setSex(String.valueOf(sex));
+        KKUserProfileEntity profile = loadProfile();
+        profile.setSex(String.valueOf(sex));
+        storeProfile(profile);
 
     }
 
     public static void setTargetType(int targetType) {
-        loadProfile().setTarget_type(targetType);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setTarget_type(targetType);
+        storeProfile(profile);
     }
 
     public static void setTargetWeight(Float weight) {
-        loadProfile().setTarget_weight(weight);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setTarget_weight(weight);
+        storeProfile(profile);
     }
 
     public static void setTargetWeight(String weight) {
-        // Non-numeric text or null makes Float.valueOf throw.
-        loadProfile().setTarget_weight(Float.valueOf(weight));
+        // Non-numeric text or null makes Float.valueOf throw, before anything is stored.
+        KKUserProfileEntity profile = loadProfile();
+        profile.setTarget_weight(Float.valueOf(weight));
+        storeProfile(profile);
     }
 
 
     public static void setTele(String extra) {
-        loadProfile().setTele(extra);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setTele(extra);
+        storeProfile(profile);
     }
 
     public static void setUid(String uid) {
-        loadProfile().setUid(uid);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setUid(uid);
+        storeProfile(profile);
     }
 
     public static void setVideoVoice(String video_voice) {
-        loadProfile().setVideo_voice(video_voice);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setVideo_voice(video_voice);
+        storeProfile(profile);
     }
 
     public static void setWeight(float weight) {
 
-        loadProfile().setWeight(weight);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setWeight(weight);
+        storeProfile(profile);
 
     }
 
     public static void setYears(String years) {
-        loadProfile().setYears(years);
+        KKUserProfileEntity profile = loadProfile();
+        profile.setYears(years);
+        storeProfile(profile);
     }
 }
